The train search form loses what the user entered whenever its view or activity is rebuilt. Stations, swapped order and travel date fall back to defaults, an open calendar is forgotten, and a station picked meanwhile can land in the wrong field. After a swap, a rebuilt form can even show one direction and search the other, and merely refreshing the station labels undoes the swap. The form should keep its entries through a rebuild and always search what it shows. A condition handed over before the form is built should be used rather than discarded, with history filling only missing stations.

The form has three pieces of state that have to agree: the station pair and date in mCondition, the rows on screen, and isChange, which says the rows have slid past each other. At present they agree only as long as one view lives and the methods touching them run in the right sequence. I want them to agree by construction, and to outlive the view.

The most direct loss is in initCity. It assigns a new TrainConditionModel unconditionally, and onCreateView calls it every time. Whatever the user has chosen is replaced by the model's own values or by station history, and so is a condition given through setCondition beforehand. The date goes the same way, because setDate then renders the new model's departDate.

The second problem is worse, because the form ends up lying. isChange is an instance field and nothing in onCreateView resets it, while the freshly inflated rows are uncrossed. Suppose the user has swapped, the same instance builds its view again, and history supplies D as departure and E as arrival. updateCity sees isChange set, flips the model to depart E and arrive D, then writes D into the depart text view and E into the arrive one. The screen reads D to E, and the model that a search uses says E to D.

The cause is that updateCity does two jobs: it refreshes labels and it reorders the model when the rows are crossed. That only works when the caller has flipped the model just before, as onActivityResult does. Called on its own after a swap of A and B, with the model at depart B and arrive A, it turns the model back to depart A and arrive B and puts B in the depart view and A in the arrive view. A method that sounds like a repaint has quietly undone the swap.

So the rule I settle on is that the model is always in travel order, and isChange only says which text view shows which field. updateCity then picks arriveCity for the depart row when crossed and departCity otherwise, with the opposite choice for the other row, and never writes to mCondition. For the same example it leaves depart B and arrive A alone and shows A in the depart view and B in the arrive view, however often it runs. A null station still leaves the existing text as it is.

With that rule the double flip in onActivityResult has no purpose. What remains is to decide which field a result belongs to. Today isSelectDepartCity records the tapped row, and the extra sent to CityListActivity is inverted when the rows are crossed. I would rather resolve the crossing once, at the tap: the depart row sets the flag to !isChange and the arrive row sets it to isChange. The flag then names a model field, the extra can carry it unchanged, and the result is stored directly.

Taking the crossed case through: the model is depart B, arrive A, and the user taps the depart row, which shows A. Under the present lines the flag is true, the extra is false, and a result C goes through two swaps to end at depart B, arrive C. Under the new lines the flag is false, the extra is false too, C goes straight into arriveCity, and the end state is again depart B, arrive C. CityListActivity receives the same value as before in both orientations.

Resolving at the tap also matters for recreation. While CityListActivity is in front, the system may destroy the activity behind it. The recreated fragment then has isSelectDepartCity at its default of false, so a departure the user picked is written into arriveCity. Saving the flag fixes that, and because it names a field rather than a row, it stays correct even though the new view starts with uncrossed rows.

That leads to the question of whether isChange should be saved too. I could restore it and place the new rows at their crossed offsets with exchanged icons, but this would repeat the animation's geometry for a picture that looks practically the same: departure on one side, arrival on the other. It is simpler to set isChange to false for each new view and let the model speak. After a swap to B and A, the rebuilt form puts B in the depart view and A in the arrive view, which is what the user last saw and what a search will use.

For the saved state itself I write only what this form lets the user enter: both stations, departDate, the pending field and whether the calendar is open. The stations already travel as parcelable extras from the city list, so they fit a Bundle as they are, and date4j's DateTime is serializable. TrainConditionModel may well carry other fields, but I do not assume it can be written as a whole.

Reading the state back belongs in onCreate rather than onCreateView. A fragment can be recreated and saved again before it ever gets a view, and if restoring waited for the view, that second save would find no model and drop everything. With the model filled in onCreate, initCity needs only to create one when none exists and then fill null stations from history as it does now. The same condition makes a model passed to setCondition early survive, which is a visible difference for a host that does so and the one the task asks for.

The calendar needs some care. After recreation the fragment manager probably brings the old DatePickerFragment back by itself, but without the listeners this form attaches, and datePicker no longer refers to it. addDatePicker only removes a picker it knows about, so the orphan would stay in the container. I therefore remove whatever the manager restored into date_picker_layout, looking it up by container rather than by tag so that a picker elsewhere in the activity is not touched. If the calendar was open, showDataPicker then opens a properly wired one. The removal uses commitAllowingStateLoss like the other transactions here, and it is queued ahead of the new picker, so the two do not overlap.

Some things depend on the host and still have to be checked. If the activity adds a new search fragment on every creation without looking for the restored one, the user would get an empty form on top of the kept one. The confirmation listener also has to be set again on the restored instance, since a listener cannot be saved. Neither can be solved from inside the fragment.

Tests should pin the agreement between labels and model first: swap A and B, call updateCity twice, and expect depart B and arrive A with unchanged labels. Next, swap, rebuild the view on the same instance, and expect B in the depart view with isChange false. Then save and recreate with a departure pick pending, deliver C, and expect it in departCity with the other station and the date intact. Finally, a condition set beforehand with only a departure should keep it and take the arrival from history, and a calendar open at save time should come back once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a train search form as a fragment of TrainListActivity: departure and arrival stations, a
- * travel date and a search button, all held in one TrainConditionModel that onCreateView builds
- * from stored station history. Tapping a station opens CityListActivity for a result, and
+ * travel date and a search button, all held in one TrainConditionModel. The model outlives the
+ * view and is saved with the instance state, so a rebuilt form shows what the user had entered;
+ * only stations it lacks are taken from stored history. The model is always in travel order,
+ * whichever row shows a station. Tapping a station opens CityListActivity for a result, and
  * onActivityResult writes the chosen station back into the model. The swap button exchanges the
  * two stations and slides their rows past each other, and isChange records that the rows are
  * crossed so later updates can map model fields to views. The date opens a DatePickerFragment in a
@@ -56,6 +58,19 @@
 	public static final String TAG = "TrainSearchFragment";
 
 	/**
+	 * Instance state keys for what the user has entered in the form.
+	 */
+	private static final String STATE_DEPART_CITY = "train_search_depart_city";
+	private static final String STATE_ARRIVE_CITY = "train_search_arrive_city";
+	private static final String STATE_DEPART_DATE = "train_search_depart_date";
+	/**
+	 * Instance state keys for what was in progress: the pending station choice and the open
+	 * calendar.
+	 */
+	private static final String STATE_SELECT_DEPART_CITY = "train_search_select_depart_city";
+	private static final String STATE_DATE_PICKER_SHOWN = "train_search_date_picker_shown";
+
+	/**
 	 * Notified by toListPage once a search passes validation and is saved; while null, a valid
 	 * search only writes history.
 	 */
@@ -89,6 +104,9 @@
 	boolean isCityListShown = false;
 	/**
 	 * 是否选择 出发-到达站交换
+	 * <p>
+	 * Only tells which row shows which station. It belongs to the current view and is cleared
+	 * whenever a new one is built; the order of the stations themselves is kept in mCondition.
 	 */
 	boolean isChange = false;
 	/**
@@ -101,8 +119,9 @@
 	 */
 	boolean isFirst = true;
 	/**
-	 * Records which station field the pending CityListActivity result is for; it is set just
-	 * before addCityListFragment and read in onActivityResult.
+	 * Records which model field the pending CityListActivity result is for, with crossed rows
+	 * already taken into account; it is set just before addCityListFragment, read in
+	 * onActivityResult and saved with the instance state in between.
 	 */
 	boolean isSelectDepartCity;
 
@@ -110,11 +129,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.edit_depart_city_layout:
-				isSelectDepartCity = true;
+				// With crossed rows the depart row shows the arrival station, and the arrive row
+				// the departure station.
+				isSelectDepartCity = !isChange;
 				addCityListFragment();
 				break;
 			case R.id.edit_arrive_city_layout:
-				isSelectDepartCity = false;
+				isSelectDepartCity = isChange;
 				addCityListFragment();
 				break;
 			case R.id.date:
@@ -230,6 +251,40 @@
 	TrainListActivity activity;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that the entries are not lost when the
+		// fragment is saved again before it ever gets a view.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+			removeRestoredDatePicker();
+		}
+	}
+
+	/**
+	 * Builds the model from the saved entries. Anything missing keeps the value the model starts
+	 * with, and initCity fills stations that are still null.
+	 */
+	private void restoreForm(Bundle state) {
+		isSelectDepartCity = state.getBoolean(STATE_SELECT_DEPART_CITY);
+		isDatePickerShown = state.getBoolean(STATE_DATE_PICKER_SHOWN);
+
+		mCondition = new TrainConditionModel();
+		TrainCityModel savedDepartCity = (TrainCityModel) state.getParcelable(STATE_DEPART_CITY);
+		if (savedDepartCity != null) {
+			mCondition.departCity = savedDepartCity;
+		}
+		TrainCityModel savedArriveCity = (TrainCityModel) state.getParcelable(STATE_ARRIVE_CITY);
+		if (savedArriveCity != null) {
+			mCondition.arriveCity = savedArriveCity;
+		}
+		DateTime savedDepartDate = (DateTime) state.getSerializable(STATE_DEPART_DATE);
+		if (savedDepartDate != null) {
+			mCondition.departDate = savedDepartDate;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		// The cast requires the host to be TrainListActivity; removeCityFragment uses it to reset
@@ -274,12 +329,45 @@
 			}
 		});
 
+		// The inflated rows are uncrossed, so the flag starts over even if this instance had
+		// swapped them in an earlier view; the model keeps the swapped order.
+		isChange = false;
 		// initCity must run before updateCity and setDate, which both read mCondition.
 		initCity();
 		updateCity();
 
 		setDate();
+		// A calendar that was open when the previous view went away is opened again in the new
+		// container.
+		if (isDatePickerShown) {
+			showDataPicker();
+		}
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_DEPART_CITY, isSelectDepartCity);
+		outState.putBoolean(STATE_DATE_PICKER_SHOWN, isDatePickerShown);
+		// There is no model yet when the fragment is saved before its first view is built.
+		if (mCondition != null) {
+			outState.putParcelable(STATE_DEPART_CITY, mCondition.departCity);
+			outState.putParcelable(STATE_ARRIVE_CITY, mCondition.arriveCity);
+			outState.putSerializable(STATE_DEPART_DATE, mCondition.departDate);
+		}
+	}
+
+	/**
+	 * Removes the picker that the fragment manager brought back by itself. It has none of the
+	 * listeners set in addDatePicker, so it could neither report a date nor be closed. It is
+	 * looked up by its container, so pickers elsewhere in the activity are left alone.
+	 */
+	private void removeRestoredDatePicker() {
+		Fragment restoredPicker = getFragmentManager().findFragmentById(R.id.date_picker_layout);
+		if (restoredPicker != null) {
+			getFragmentManager().beginTransaction().remove(restoredPicker).commitAllowingStateLoss();
+		}
 	}
 
 	private void addDatePicker() {
@@ -362,9 +450,11 @@
 
 	private void initCity() {
 		DBHelper dbHelper = new DBHelper(getActivity());
-		// A fresh model is created on every onCreateView, replacing any condition given to
-		// setCondition earlier, so the null checks below depend only on the model's constructor.
-		mCondition = new TrainConditionModel();
+		// A model that is already there is kept: it comes from an earlier view, from the saved
+		// instance state or from setCondition. The checks below only fill stations it lacks.
+		if (mCondition == null) {
+			mCondition = new TrainConditionModel();
+		}
 
 		if (mCondition.departCity == null) {
 			// The first history entry is taken; with no history the model's fromCity value is
@@ -388,28 +478,18 @@
 	}
 
 	public void updateCity() {
-		// When the rows are crossed, the model is swapped back and each text view gets the
-		// opposite field, so each call with isChange set also flips the model order.
-		if (isChange) {
-			TrainCityModel temp = mCondition.departCity;
-			mCondition.departCity = mCondition.arriveCity;
-			mCondition.arriveCity = temp;
-			// A null station leaves the existing text unchanged.
-			if (mCondition.arriveCity != null) {
-				departCity.setText(mCondition.arriveCity.siteName);
-			}
-
-			if (mCondition.departCity != null) {
-				arriveCity.setText(mCondition.departCity.siteName);
-			}
-		} else {
-			if (mCondition.departCity != null) {
-				departCity.setText(mCondition.departCity.siteName);
-			}
-
-			if (mCondition.arriveCity != null) {
-				arriveCity.setText(mCondition.arriveCity.siteName);
-			}
+		// The model is only read here, so the labels can be refreshed any number of times. With
+		// crossed rows each text view shows the opposite field.
+		TrainCityModel departRowCity = isChange ? mCondition.arriveCity : mCondition.departCity;
+		TrainCityModel arriveRowCity = isChange ? mCondition.departCity : mCondition.arriveCity;
+
+		// A null station leaves the existing text unchanged.
+		if (departRowCity != null) {
+			departCity.setText(departRowCity.siteName);
+		}
+
+		if (arriveRowCity != null) {
+			arriveCity.setText(arriveRowCity.siteName);
 		}
 	}
 
@@ -522,19 +602,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result carrying data is handled, whatever its request code.
 		if (data != null) {
-			// With crossed rows the model is swapped before the new station is stored and swapped
-			// again by updateCity. Example: stations A and B, swapped to depart B, arrive A; a
-			// result C with isSelectDepartCity set swaps back to A and B, stores depart C, then
-			// updateCity swaps to depart B, arrive C, showing C in the depart view and B in the
-			// arrive view.
-			if (isChange) {
-				TrainCityModel temp = mCondition.departCity;
-				mCondition.departCity = mCondition.arriveCity;
-				mCondition.arriveCity = temp;
-				departCity.setText(mCondition.departCity.siteName);
-				arriveCity.setText(mCondition.arriveCity.siteName);
-			}
-
+			// isSelectDepartCity already names the model field, so crossed rows need no care here.
+			// Example: stations A and B, swapped to depart B, arrive A; tapping the depart row,
+			// which shows A, clears the flag, and a result C gives depart B, arrive C.
 			if (isSelectDepartCity) {
 				mCondition.departCity = (TrainCityModel) data.getParcelableExtra("model");
 			} else {
@@ -548,9 +618,7 @@
 	private void addCityListFragment() {
 		Intent intent = new Intent(getActivity(), CityListActivity.class);
 		intent.putExtra("businessType", BusinessEnum.BUSINESS_TRAIN.getValue());
-		// With crossed rows the tapped row shows the other field, so the flag passed to
-		// CityListActivity is inverted.
-		intent.putExtra("isSelectDepartCity", isChange ? !isSelectDepartCity : isSelectDepartCity);
+		intent.putExtra("isSelectDepartCity", isSelectDepartCity);
 		startActivityForResult(intent, 2);
 	}
 
